Tapping the privacy policy or terms link on the consent screen hands the address straight to the system with ACTION_VIEW. On a device with no app that can open it, such as a locked-down or kiosk device without a browser, or when the localized link text is empty, this can crash the identification flow. The consent screen should stay open instead. The user should get a clear error message, and when there is a real address it should be copied to the clipboard so it can still be read elsewhere. Link taps that work today must behave exactly as before.

Today `openLink` is three statements. It builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(link)` and calls `startActivity`. Its Javadoc says the string comes from localization, so the scheme is not fixed. Both link listeners call `openLink(link)` with whatever text they looked up, and nothing along that path checks whether anything can handle the intent.

If no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception escapes the click handler on the main thread, and the app process goes down with the identification session. That loses every consent the user has given. The orchestrator also never gets a cancelled or any other result, because `cancel` is never reached. A second weak spot is the link value itself. If the localization lookup gives an empty string, the intent has no usable data and almost certainly hits the same exception. If it gives null, `Uri.parse` probably throws a `NullPointerException` before the intent is even started.

One obvious approach is to ask first with `resolveActivity(getPackageManager())` and skip `startActivity` when it returns null. I reject that. Since Android 11, package visibility rules make that query return null for browsers the app has not declared in its manifest. That would turn working links into errors on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` only reacts when the launch really fails, so every link that opens today still opens in exactly the same way. The empty or null case is easier to decide before building the intent, so `openLink` returns early there.

For the failure itself I want the user to still be able to reach the text they are agreeing to. So a non-empty link is copied to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. Then a dialog explains what happened. I reuse `showErrorDialog`, which the network-lost callback already calls with a string. The failure then looks like the screen's other errors, and I need no new UI component. The text comes from `Localization.lookup` with an English default, the same way the recording consent message is looked up, so integrators can override it per language. There are two keys because the message must not claim a copy that did not happen. That is the case when the link was empty or when `getSystemService` returned no clipboard. `Analytics.logEvent` records one event for the failure so it shows up next to the other screen events.

All of this goes into one private helper that takes a nullable link. `openLink` calls it from both failure branches. The early-return branch passes null so nothing is copied. The catch branch passes the real link. The helper tracks whether the copy succeeded and picks the message from that, so the copied-or-not decision lives in one place. `openLink` keeps its name, its package-private visibility and its `final` modifier, because both link listeners call it by that name.

The two comments that describe links need updating. The file header lists what the screen does and says nothing about links, so it gains one sentence saying that an unopenable link is copied and explained instead of crashing. The comment in `onCreate` about labels and targets using separate keys already says targets are looked up only on click. I extend it to point at `openLink` as the place that handles a target that is empty or that no app can open. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. They all sit in `android.content` next to the existing `Intent` import.

Here is a concrete case. Take a device with no browser and a non-empty terms link. Today the tap throws `ActivityNotFoundException` and the app crashes. With the new lines the exception is caught and the clipboard's primary clip holds the link text. Analytics logs "TnC Link Unavailable", and the error dialog shows the `idnow.platform.consent.v2.linkCopied` text, or by default "No app was found to open this link. The address has been copied to the clipboard." The checkboxes and the continue button keep their state because the activity never finishes. Now take a localization that gives an empty string. Today that probably crashes the same way. Now `openLink` returns before building an intent, nothing is copied, and the dialog shows the `linkUnavailable` default, "This link cannot be opened on this device."

There are a few edge cases. A whitespace-only link counts as empty because of the `trim()` check, but a non-blank link is still parsed exactly as it stands, so today's working links are untouched. On Android 13 and later the system shows its own small notice when the clipboard changes. That overlaps a little with our dialog but does no harm. The clip label is a fixed "link" string. It is only metadata and the user never sees it as content. I leave other exception types alone, such as a `SecurityException` from a protected target activity. They are not the no-handler case this change is about.

A test, probably Robolectric with no activities registered for `ACTION_VIEW`, should pin these down. A click on the terms link must not throw. The activity must not be finishing. The clipboard's primary clip must equal the link text. A second test should feed an empty link and check that the clipboard is left as it was and that the unavailable message is the one shown. A third test should register a handler and check that `startActivity` is still called with the parsed URI and that no dialog appears, which guards the unchanged success path.

@@ -5,10 +5,15 @@
  * while both flags are true and the network reads as connected. Continue starts IDnowActivity for
  * a result and finishes this screen when it returns; declining and confirmed aborts end in cancel
  * with a reason. With recording enabled but no camera found, only a recording status screen is
- * shown.
+ * shown. A policy or terms link that no installed app can open is copied to the clipboard and
+ * explained in an error dialog instead of crashing the screen.
  */
 package de.valvidex.core.ui.consent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
@@ -186,7 +191,7 @@
         // link the text
         String termsText = Localization.getLocalizedName("idnow.platform.consent.v2.terms");
         // Link labels and link targets use separate keys; the targets are looked up only when a
-        // link is clicked.
+        // link is clicked, and openLink handles a target that is empty or that no app can open.
         String privacyPolicyText = Localization.getLocalizedName("idnow.platform.consent.v2.privacyPolicy");
         privacyPolicyLink.setText(privacyPolicyText);
         termsLink.setText(termsText);
@@ -276,12 +281,45 @@
 
     /**
      * Launches whatever app handles the URI via ACTION_VIEW; the string comes from localization,
-     * so its scheme is not fixed here.
+     * so its scheme is not fixed here. When the string is empty or no installed app accepts the
+     * intent, the screen stays open and an error dialog explains why; a non-empty address is
+     * copied to the clipboard first so the user can still open it elsewhere.
      */
     final void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            showLinkUnavailable(null);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(link));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkUnavailable(link);
+        }
+    }
+
+    /**
+     * Copies the link, when there is one and the clipboard service exists, and tells the user the
+     * link could not be opened. The dialog text depends on whether the copy happened.
+     */
+    private void showLinkUnavailable(@Nullable String link) {
+        boolean copied = false;
+        if (link != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                copied = true;
+            }
+        }
+        Analytics.logEvent("TnC Link Unavailable");
+        if (copied) {
+            showErrorDialog(Localization.lookup("idnow.platform.consent.v2.linkCopied",
+                    "No app was found to open this link. The address has been copied to the clipboard."));
+        } else {
+            showErrorDialog(Localization.lookup("idnow.platform.consent.v2.linkUnavailable",
+                    "This link cannot be opened on this device."));
+        }
     }
 
     /**
